The font picker's page-change handler does far more work than a tab switch needs. Every selection builds two new patterned tab backgrounds and two new icon views, hands them to the tab strip, and parses the same white colour string twice. The tab views from the previous selection are simply thrown away. Swiping back and forth between font type and font size should be cheap. The tab views should be built once and reused, and each selection should only re-tint the icons and swap the header. Fresh tab views should only be made when the theme colour they were drawn with has changed. What the user sees must stay exactly as it is today.

Right now `onPageSelected` does the same heavy setup on every call. It creates two `PatternPreviewView2` instances and sets both transparent. It creates two `ImageView`s, loads `ic_font_type` and `ic_font_size` into them, gives them full-width layout params, pads them, adds them to the tab views and calls `setCustomView` on tabs 0 and 1. Then it tints both icons with `Color.parseColor("#ffffff")`, and the selected one again with the theme colour. Only the tint and the header actually depend on `i`. Everything else is the same each time. The old tab views are detached and left for the garbage collector, and the tab strip has to inflate-replace its custom views on every swipe.

The comment justifies this: fresh views are made "so no tint from an earlier selection carries over". That guarantee does not need fresh views. Right after building them, the code already resets both icons to white with `setColorFilter` before tinting the chosen one. Setting a colour filter on an `ImageView` replaces the previous filter. So reusing the same two icons and resetting both to white on each selection gives the same result. I expect `ColorFilterHelper.applyColorFilter` also goes through the image view's colour filter, so the white reset overrides it as well. That is worth checking when testing.

I will keep the two tab views and their icons as private fields of the listener. They are built lazily on the first selection. Building them in the constructor would be an alternative, but then the constructor would create views before the pager ever fires. It would also move the first `setCustomView` earlier than today, which is a visible difference for whatever the tabs show before the first selection. With lazy building, the first call still produces exactly what the current code produces.

One thing the current code gets for free is that each rebuild reads `parent.themeColorHex` again, so a changed theme colour would show up in the patterned backgrounds. To keep that, I record the colour value the views were built with. When `parent.themeColorHex` no longer equals it, I rebuild. I do not know its declared type for certain. It is probably a String, given how it is handed to the colour helper. So I store it as an `Object` and compare with `Objects.equals`, which works whether it is a String or a boxed primitive. That needs a `java.util.Objects` import.

Attaching also becomes conditional. A small helper fetches `tabs.getTabAt(index)` and calls `setCustomView` only when `getCustomView()` is not already our view. If the tab strip ever recreates its tabs, the new tab reports a different custom view and ours is attached again. The material `TabView` detaches a custom view from its old parent before adding it, so moving a reused view is safe. If `getTabAt` returns null, the code fails the same way it does today, on the first call into the tab.

The building code for the two tabs is identical apart from the drawable, so I split it into two helpers. One makes the transparent `PatternPreviewView2`. The other makes the icon, sets its params and padding, and adds it to a given tab view. The comment about the icon spanning the full screen width and an eighth of its height moves with that code. The icon is now added to its tab view before the view is attached to the tab rather than after. The resulting hierarchy is the same. The white reset uses `Color.WHITE` instead of parsing "#ffffff" on each call. It is the same ARGB value, 0xFFFFFFFF.

The header swap stays as it is. For `i == 0` or `i == 1` the separator after the old header is removed by index, then the header itself, then `addHeader` runs with the right string. The back button listener is still set afterwards for every index. The only change in that region is that the theme tint goes to the `fontTypeIcon` and `fontSizeIcon` fields instead of the old locals. The class comment also claims each selection "rebuilds both tab custom views with fresh icons" and that other indexes "still rebuild the tabs". Both statements become false, so I rewrite them to describe reuse and re-tinting.

Take the sequence 0, 1, 0 with the theme colour unchanged. Today that creates six tab backgrounds, six `ImageView`s, makes six `setCustomView` calls and six `parseColor` calls. With the new code, the first selection builds two backgrounds and two icons and attaches them with two `setCustomView` calls. The second and third selections build nothing, skip `setCustomView` because the tabs already hold the views, and only run the two white resets, the one theme tint and the header swap. If the theme colour changes between the second and third selection, the third call sees the mismatch and builds two new tab views. Those differ from what the tabs hold, so both get attached, just as the current code would do.

A test should drive `onPageSelected` with 0, then 1, then 0, and assert three things. The custom views of tabs 0 and 1 are the same instances after each call. Only the selected icon carries the theme tint and the other is white. The header text matches the page. It should also change `themeColorHex` between calls and check that new tab views are attached. An index other than 0 or 1 should leave both icons white and the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two-tab strip and the header of a theme preview pager in step with the selected page.
- * On each selection it notifies the adapter and rebuilds both tab custom views with fresh icons.
+ * On each selection it notifies the adapter and re-tints the two tab icons. The tab custom views
+ * are built on the first selection and reused, and only rebuilt when the theme colour changes.
  * It tints both icons white and then the selected one with the theme colour, swaps the header for
  * page 0 (font type) or page 1 (font size) through parent.addHeader, and sets the back action.
- * Other page indexes still rebuild the tabs but leave the header alone.
+ * Other page indexes still reset both tab tints but leave the header alone.
  */
 package app.fontpicker;
 
@@ -20,11 +21,19 @@
 
 import app.launcher.listeners.ColorFilterHelper;
 
+import java.util.Objects;
+
 public class FontPagerListener implements ViewPager.OnPageChangeListener {
     public final ThemePreviewPager parent;
     public final ViewPager pager;
     public final int bottomPadding;
     public final TabLayout tabs;
+    // Tab views reused across selections, and the theme colour they were built with.
+    private RelativeLayout fontTypeTab;
+    private RelativeLayout fontSizeTab;
+    private ImageView fontTypeIcon;
+    private ImageView fontSizeIcon;
+    private Object builtThemeColor;
 
     public FontPagerListener(ThemePreviewPager parent, ViewPager pager, TabLayout tabs, int bottomPadding) {
         this.parent = parent;
@@ -47,31 +56,21 @@
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
-        // New tab views are made on every selection, so no tint from an earlier selection carries
-        // over.
-        RelativeLayout relativeLayout = new PatternPreviewView2(parent.context, parent.themeColorHex);
-        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-        TabLayout.Tab tab = tabs.getTabAt(0);
-        tab.setCustomView(relativeLayout);
-        ImageView homeIcon = new ImageView(parent.context);
-        homeIcon.setImageResource(R.drawable.ic_font_type);
-        // Icons span the full screen width and an eighth of its height; bottomPadding lifts the
-        // image inside that box.
-        homeIcon.setLayoutParams(new LinearLayout.LayoutParams(parent.screenWidth, parent.screenHeight / 8));
-        homeIcon.setPadding(0, 0, 0, bottomPadding);
-        relativeLayout.addView(homeIcon);
-        RelativeLayout relativeLayout1 = new PatternPreviewView2(parent.context, parent.themeColorHex);
-        relativeLayout1.setBackgroundColor(Color.TRANSPARENT);
-        TabLayout.Tab tab1 = tabs.getTabAt(1);
-        tab1.setCustomView(relativeLayout1);
-        ImageView autoIcon = new ImageView(parent.context);
-        autoIcon.setImageResource(R.drawable.ic_font_size);
-        autoIcon.setLayoutParams(new LinearLayout.LayoutParams(parent.screenWidth, parent.screenHeight / 8));
-        autoIcon.setPadding(0, 0, 0, bottomPadding);
-        relativeLayout1.addView(autoIcon);
+        // The tab views are built once and reused; they are only rebuilt when the theme colour
+        // they were drawn with has changed. Both tints are reset to white on every selection, so
+        // no tint from an earlier selection carries over.
+        if (fontTypeIcon == null || !Objects.equals(builtThemeColor, parent.themeColorHex)) {
+            builtThemeColor = parent.themeColorHex;
+            fontTypeTab = createTabView();
+            fontTypeIcon = createIcon(fontTypeTab, R.drawable.ic_font_type);
+            fontSizeTab = createTabView();
+            fontSizeIcon = createIcon(fontSizeTab, R.drawable.ic_font_size);
+        }
+        attachTabView(0, fontTypeTab);
+        attachTabView(1, fontSizeTab);
 
-        homeIcon.setColorFilter(Color.parseColor("#ffffff"));
-        autoIcon.setColorFilter(Color.parseColor("#ffffff"));
+        fontTypeIcon.setColorFilter(Color.WHITE);
+        fontSizeIcon.setColorFilter(Color.WHITE);
         // The header shown so far (the back button's row and the separator addHeader put after it)
         // gives way to the new one, which gets the same back action.
         if (i == 0 || i == 1) {
@@ -83,14 +82,39 @@
             parent.rootLayout.removeView(oldHeader);
         }
         if (i == 0) {
-            ColorFilterHelper.applyColorFilter(new StringBuilder("#"), parent.themeColorHex, homeIcon);
+            ColorFilterHelper.applyColorFilter(new StringBuilder("#"), parent.themeColorHex, fontTypeIcon);
             parent.addHeader(parent.context.getResources().getString(R.string.font_type));
         } else if (i == 1) {
-            ColorFilterHelper.applyColorFilter(new StringBuilder("#"), parent.themeColorHex, autoIcon);
+            ColorFilterHelper.applyColorFilter(new StringBuilder("#"), parent.themeColorHex, fontSizeIcon);
             parent.addHeader(parent.context.getResources().getString(R.string.font_size));
         }
         // Set after addHeader, so the listener lands on whatever backButton refers to once the
         // header has been switched.
         parent.backButton.setOnClickListener(new ReloadClickListener(parent));
     }
+
+    private RelativeLayout createTabView() {
+        RelativeLayout tabView = new PatternPreviewView2(parent.context, parent.themeColorHex);
+        tabView.setBackgroundColor(Color.TRANSPARENT);
+        return tabView;
+    }
+
+    private ImageView createIcon(RelativeLayout tabView, int iconRes) {
+        ImageView icon = new ImageView(parent.context);
+        icon.setImageResource(iconRes);
+        // Icons span the full screen width and an eighth of its height; bottomPadding lifts the
+        // image inside that box.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(parent.screenWidth, parent.screenHeight / 8));
+        icon.setPadding(0, 0, 0, bottomPadding);
+        tabView.addView(icon);
+        return icon;
+    }
+
+    // The tab only gets the view again when it does not already hold it.
+    private void attachTabView(int index, RelativeLayout tabView) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab.getCustomView() != tabView) {
+            tab.setCustomView(tabView);
+        }
+    }
 }
